Each query here restates its response type twice: once as the IServerData type argument and once as a long, hand-typed fully qualified class-name string. The module, action and manager names are also repeated in every call. Nothing checks that the string matches the callback type. A typo, a moved package or a renamed response class still compiles and only fails when the server reply is turned into an object. The response type should be stated once, in a form the compiler checks against the callback, and the module, action and manager names should be stated once. The values sent through LevelServerUtil must stay exactly the same.

Each of the five methods makes a single LevelServerUtil.request call with eight arguments. The first three, "attence", "get" and "AttMachineManager", are the same everywhere. Then come the method name, the request object, and a fully qualified response class name written out as a string literal. The existing comment in getDeviceInstallSiteDetailsByBigscreen already says the weakness out loud. The literal has to name the same type as the IServerData generic parameter, but the compiler does not connect them, so they have to be kept in step by hand. Five such literals, each over a hundred characters, are a real place for drift.

The root cause is that the type is handed over as free text instead of as a type. The imports already bring in every response class, so each one is available as a class literal. If the call is routed through one private generic helper that takes a Class<T> and an IServerData<T>, the compiler must infer a single T from both. The class name that reaches LevelServerUtil is then produced by responseType.getName(). Module, action and manager move into three private constants used only by that helper, so they appear once.

I could simply swap each literal for ResponseX.class.getName() inline. That fixes spelling, but it does not tie the class to the callback: passing ResponseGetDeviceCountByBigscreen.class next to an IServerData<ResponseGetDeviceOnlineCountByBigscreen> would still compile. The helper's shared T is what makes that mismatch a compile error, so I prefer it. I am not touching the method-name strings. They are the server-side operation names, and tying them to Java method names is a separate decision about the protocol.

The helper takes its request as RequestLevelBean. getMachineOnOffLineCount already passes that type, and the dedicated request classes are probably subclasses of it, since the doc comment calls RequestLevelBean the generic form of them. That still has to be confirmed when compiling. The IServerData<T> argument is passed straight on, as today. The helper is private static and the public signatures do not change, so LevelServer's static attMachineManager field and every caller behave as before.

The values on the wire must not change, and this is the edge case to watch. Class.getName() returns the package plus the simple name for top-level classes. Every current literal matches its import exactly. For example, "com.cydador.api.gdbparam.attence.level.response.getDeviceCountByBigscreen.ResponseGetDeviceCountByBigscreen" is what ResponseGetDeviceCountByBigscreen.class.getName() yields. The response types are imported from their own packages, so they are probably top-level. If any were nested, getName would insert a dollar sign, which is worth checking once.

Two examples show the difference. A call to getDeviceCountByBigscreen with some request r sends "attence", "get", "AttMachineManager", "getDeviceCountByBigscreen", r and that same class-name string, both today and afterwards. Now suppose someone writes the response type with a capital S in Bigscreen. Today that literal compiles and the mistake shows up only at runtime, probably when LevelServerUtil tries to load the class. With the class literal it is an unknown symbol at compile time. Likewise, passing the onoff-line response class for the device-count callback fails type inference.

A test should call each of the five methods against a recording stand-in for LevelServerUtil, if one can be substituted. It should assert that the sixth argument equals the old literal character for character and that the first four arguments are unchanged. The comment about keeping the literal in step by hand becomes false, so I replace it with one explaining that the helper's shared type parameter now does that job. The comment on the first method about the method-name string stays true and stays in place.

@@ -23,32 +23,46 @@
 
 public class AttMachineManagerImpl implements AttMachineManager{
 
+	private static final String MODULE = "attence";
+	private static final String ACTION = "get";
+	private static final String MANAGER = "AttMachineManager";
+
+	/**
+	 * Sends one AttMachineManager query through LevelServerUtil.request. The response class name is
+	 * taken from responseType, and the shared type parameter makes the compiler check it against the
+	 * IServerData callback, so the two can no longer drift apart.
+	 */
+	private static <T> void send(String method, RequestLevelBean r, Class<T> responseType, boolean flag,
+			IServerData<T> serverData) {
+		LevelServerUtil.request(MODULE, ACTION, MANAGER, method, r, responseType.getName(), flag, serverData);
+	}
+
 	@Override
 	public void getDeviceOnlineCountByBigscreen(RequestGetDeviceOnlineCountByBigscreen r, boolean flag,
 			IServerData<ResponseGetDeviceOnlineCountByBigscreen> serverData) {
 		// The method name is passed as a string literal, so renaming the Java method leaves the
 		// call's target unchanged unless this literal is edited too.
-		LevelServerUtil.request("attence","get", "AttMachineManager", "getDeviceOnlineCountByBigscreen",r,"com.cydador.api.gdbparam.attence.level.response.getDeviceOnlineCountByBigscreen.ResponseGetDeviceOnlineCountByBigscreen", flag, serverData );		
+		send("getDeviceOnlineCountByBigscreen", r, ResponseGetDeviceOnlineCountByBigscreen.class, flag, serverData);
 	}
 
 	@Override
 	public void getDeviceCountByBigscreen(RequestGetDeviceCountByBigscreen r, boolean flag,
 			IServerData<ResponseGetDeviceCountByBigscreen> serverData) {
-		LevelServerUtil.request("attence","get", "AttMachineManager", "getDeviceCountByBigscreen",r,"com.cydador.api.gdbparam.attence.level.response.getDeviceCountByBigscreen.ResponseGetDeviceCountByBigscreen", flag, serverData );		
+		send("getDeviceCountByBigscreen", r, ResponseGetDeviceCountByBigscreen.class, flag, serverData);
 	}
 
 	@Override
 	public void getDeviceInstallSiteDetailsByBigscreen(RequestGetDeviceInstallSiteDetailsByBigscreen r, boolean flag,
 			IServerData<ResponseGetDeviceInstallSiteDetailsByBigscreen> serverData) {
-		// The response class name literal must name the same type as the IServerData generic
-		// parameter, but the compiler does not tie the two together, so keep them in step by hand.
-		LevelServerUtil.request("attence","get", "AttMachineManager", "getDeviceInstallSiteDetailsByBigscreen",r,"com.cydador.api.gdbparam.attence.level.response.getDeviceInstallSiteDetailsByBigscreen.ResponseGetDeviceInstallSiteDetailsByBigscreen", flag, serverData );		
+		// The response class is passed as a class literal; send's type parameter makes the compiler
+		// reject it if it does not match the IServerData generic parameter.
+		send("getDeviceInstallSiteDetailsByBigscreen", r, ResponseGetDeviceInstallSiteDetailsByBigscreen.class, flag, serverData);
 	}
 
 	@Override
 	public void getDeviceInstallSiteCountByBigscreen(RequestGetDeviceInstallSiteCountByBigscreen r, boolean flag,
 			IServerData<ResponseGetDeviceInstallSiteCountByBigscreen> serverData) {
-		LevelServerUtil.request("attence","get", "AttMachineManager", "getDeviceInstallSiteCountByBigscreen",r,"com.cydador.api.gdbparam.attence.level.response.getDeviceInstallSiteCountByBigscreen.ResponseGetDeviceInstallSiteCountByBigscreen", flag, serverData );		
+		send("getDeviceInstallSiteCountByBigscreen", r, ResponseGetDeviceInstallSiteCountByBigscreen.class, flag, serverData);
 	}
 
 	/**
@@ -59,7 +73,7 @@
 	@Override
 	public void getMachineOnOffLineCount(RequestLevelBean r, boolean flag,
 			IServerData<ResponseGetMachineOnOffLineCount> serverData) {
-		LevelServerUtil.request("attence","get", "AttMachineManager", "getMachineOnOffLineCount",r,"com.cydador.api.gdbparam.attence.level.response.getMachineOnOffLineCount.ResponseGetMachineOnOffLineCount", flag, serverData );		
+		send("getMachineOnOffLineCount", r, ResponseGetMachineOnOffLineCount.class, flag, serverData);
 	}
 	
 }
